An expert row in the find-expert list copes badly with incomplete or nonsensical profiles. A user with no gender crashes the list, and an empty gender is shown as female. An age of 0 or below is printed as is, negative distances and counts appear with a minus sign, a null tag crashes the row, and a blank tag becomes an empty coloured chip.

Such a row should still display. Missing gender gets a neutral badge without an icon, and an unknown age is left out. With neither, the badge disappears. Negative distances count as no distance, negative counts as 0, and unusable tags are skipped. Complete profiles must look as they do today.

The row trusts whatever the user model carries. Age, gender, distance, tags and the two counts all go straight from the getters into the views, and the only check in these places is that the tag list is neither null nor empty. A profile that somebody has half filled in is an ordinary thing in a list of people, so I want the row to have an answer for each of these gaps, rather than a crash or a made-up fact.

The worst case is gender. The present code calls `sex.equals(SexType.Man.getValue())` on the value from `getUserGender()`, and the comment above it admits that the value must be non-null. With a null gender that call throws a NullPointerException while the row is being bound. Since this happens during binding, one incomplete user is enough to bring down the screen that shows everyone else.

An empty gender does not crash, but it is wrong in a quieter way. The empty string is not equal to the Man value, so it lands in the else branch and gets `icon_white_sex_woman` on the red background. The row then states something about the person that the profile never said. I treat null and empty alike, as "not given", using the same `StringUtils.isEmpty` check the row uses for its other texts.

For a missing gender the badge needs a look that is neither blue nor red. I clear the compound drawables and set a plain grey background with `Color.GRAY`. A dedicated drawable would match the other two badges better, but that means a new resource, and the platform colour is enough to be neutral. A grey rectangle may look a little squarer than its neighbours, depending on how the two button backgrounds are shaped, and I accept that.

I leave non-empty values other than Man as they are: they still get the female icon. It is tempting to test for the female value too and send everything else to grey, but I don't know for certain what that constant is called or which strings the server sends for it. Guessing wrong would turn real women grey, which is worse than the gap it closes. The comment on the branch keeps saying so plainly.

Age shares the badge with gender. Today `String.valueOf(userAge)` prints any int, so an age of 0 shows "0" and -1 shows "-1". Neither can be the age of an expert, and 0 is also what an int field holds when nothing has set it. I print the age only when it is above 0 and otherwise leave the text empty, so the gender icon still stands on its own.

That leaves the case where both are missing. An empty grey badge would tell the reader nothing, so I hide the view with `GONE`. Because rows are reused, the opposite path has to set `VISIBLE` explicitly, or a hidden badge would carry over to the next user bound to the row. The text, drawables and background are likewise all set on every path that leaves the badge showing. If other views in the layout are positioned relative to the badge, their placement with it gone is worth a look on a device.

Take a user with age 28 and a null gender. Under the present lines the text becomes "28" and then the `equals` call throws. Under the new lines the badge is visible, reads "28", has no icon and is grey. A user aged 28 whose gender equals the Man value gets "28", `icon_white_sex_man` and the blue background both before and after, which is the result I must not disturb.

Distance needs less. The comment beside it describes a kilometre form above 1000 and a metre form that 1000 itself falls into, so a value such as -1 is neither large nor 0 and comes out in metres with its minus sign. I raise negative values to 0 as they are read. Zero already has its own meaning there as no distance to show, so the formatting below the read can stay untouched, and 1000 and 1534 read exactly as they do now.

Tags have two gaps. The condition on `userTags` looks only at the list, not at what is in it. A null entry makes `userTags.get(i).getTitle()` throw, and an entry whose title is null or only spaces inflates a chip with nothing legible on it, just a coloured background. I collect the titles worth showing first, and let both the condition and the loop work on that collection.

I could instead skip bad entries with a `continue` inside the loop, which is shorter. But the chip style is picked with `result[i % result.length]`, and the comment there promises that the first four tags always differ. With the index running over skipped entries, the tags "A", null, "B", "C", "D" would give "A" and "D" the same style, since they sit at 0 and 4. Filtering first numbers them 0 to 3, so the promise holds for the chips the user sees.

Filtering first also settles the list that contains only unusable tags. Today it passes the size check and fills the label area with blank chips, or crashes. With the titles collected up front, the condition is false and the row follows the same path as a user without tags. Titles that are kept are passed on untrimmed, so an existing tag looks the same, spaces included.

The two counts are the last gap. A negative `getPrenticeCount()` or `getFollowCount()` is formatted straight into the sentence, minus sign and all. Raising them to 0 fits the rule already written there, that 0 is shown rather than hidden. `FindMasterAdapter` builds these rows through the constructor and hands them a listener through `setOnActionListener`, and neither changes, so nothing is needed on its side.

Tests should bind one row several times in sequence, since reuse is where this can slip: a profile with neither age nor gender, then a complete male one, and check that the badge is visible again, blue, with its icon. Beyond that they should pin null and empty gender, ages -1, 0 and 1, distances -1 and 0 giving the same text, a count of -3 reading as 0, and the five-entry tag list above giving four chips in four different styles.

@@ -6,10 +6,13 @@
  * onRefreshView resets every part of the row on each call, so a reused row never keeps another
  * user's avatar, tags or follow icon. Tag chips are rebuilt on each refresh and coloured from a
  * random ordering of four styles.
+ * Profiles may be incomplete: a missing gender or age, a negative distance or count and a tag
+ * without a title are left out or shown neutrally, never guessed and never a reason to fail.
  */
 package com.garvolix.seekliving.ui.main.find.master.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.garvolix.seekliving.utils.StringUtils;
 import com.garvolix.seekliving.views.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,23 +137,10 @@
             }
             String userName = userModel.getUserName();
             master_name_tv.setText(userName);
-            int userAge = userModel.getUserAge();
-            // The badge holds the age as its text, and the gender is shown only by its icon and
-            // background colour.
-            master_sex_tv.setText(String.valueOf(userAge));
-            String sex = userModel.getUserGender();
-            // The gender must be non-null, because equals is called on it. Any value other than
-            // the Man value, including an unknown one, gets the female icon and red background.
-            if (sex.equals(SexType.Man.getValue())) {
-                master_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_white_sex_man), null,
-                        null, null);
-                master_sex_tv.setBackgroundResource(R.drawable.button_blue_all_bg);
-            } else {
-                master_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_white_sex_woman),
-                        null, null, null);
-                master_sex_tv.setBackgroundResource(R.drawable.button_red_all_bg);
-            }
-            int userDistance = userModel.getUserDistance();
+            refreshSexBadge(userModel.getUserAge(), userModel.getUserGender());
+            // A negative distance cannot be real, so it is treated as 0, which stands for no
+            // distance to show.
+            int userDistance = Math.max(0, userModel.getUserDistance());
             // Distances above 1000 are divided by 1000 and shown in km, with the StringUtils
             // helper limiting the result to two decimals. For example, 1534 becomes 1.534 before
             // trimming. Exactly 1000 falls through to the metre branch and shows "1000m", and 0
@@ -179,8 +170,10 @@
                 master_cmt_tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.find_master_cmt,
                         "面议")));
             }
-            List<HttpUserTagModel> userTags = userModel.getUserTags();
-            if (userTags != null && userTags.size() != 0) {
+            // Unusable tags are dropped before anything is built, so a list holding nothing else
+            // is handled like a user without tags.
+            List<String> tagTitles = getTagTitles(userModel.getUserTags());
+            if (!tagTitles.isEmpty()) {
                 master_label_ll.setVisibility(View.VISIBLE);
                 // Chips left from the previous binding are removed before new ones are added,
                 // otherwise tags would pile up on reused rows.
@@ -208,10 +201,10 @@
                 // then added by hand. Styles follow the permutation through i % 4, so the first
                 // four tags always differ and the fifth reuses the first tag's style. Colours
                 // change on every refresh.
-                for (int i = 0; i < userTags.size(); i++) {
+                for (int i = 0; i < tagTitles.size(); i++) {
                     TextView labelText = (TextView) LayoutInflater.from(getContext()).inflate(
                             R.layout.layout_item_find_master_tag, master_label_ll, false);
-                    labelText.setText(userTags.get(i).getTitle());
+                    labelText.setText(tagTitles.get(i));
                     switch (result[i % result.length]) {
                         case 1:
                             labelText.setBackgroundResource(R.drawable.master_tag_bg1);
@@ -244,14 +237,65 @@
             } else {
                 master_favorite_iv.setImageResource(R.drawable.icon_people_favorite);
             }
-            // Both counts are inserted into format strings, so 0 is shown rather than hidden.
-            int prentice = userModel.getPrenticeCount();
+            // Both counts are inserted into format strings, so 0 is shown rather than hidden. A
+            // negative count is shown as 0 too.
+            int prentice = Math.max(0, userModel.getPrenticeCount());
             master_prentice_tv.setText(getContext().getResources().getString(R.string.find_master_prentice,
                     String.valueOf(prentice)));
-            int fans = userModel.getFollowCount();
+            int fans = Math.max(0, userModel.getFollowCount());
             master_fans_tv.setText(getContext().getResources().getString(R.string.find_master_fans,
                     String.valueOf(fans)));
         }
     }
 
+    /**
+     * Fills the badge that holds the age as its text and shows the gender only by its icon and
+     * background colour. An age of 0 or below counts as unknown and is left out. When the gender
+     * is missing as well, there is nothing to show and the badge is hidden.
+     */
+    private void refreshSexBadge(int userAge, String sex)
+    {
+        boolean hasAge = userAge > 0;
+        boolean hasSex = !StringUtils.isEmpty(sex);
+        if (!hasAge && !hasSex) {
+            master_sex_tv.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden for the previous user.
+        master_sex_tv.setVisibility(View.VISIBLE);
+        master_sex_tv.setText(hasAge ? String.valueOf(userAge) : "");
+        // A missing gender gets no icon and a grey background. Any other value that is not the Man
+        // value, including an unknown one, gets the female icon and red background.
+        if (!hasSex) {
+            master_sex_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            master_sex_tv.setBackgroundColor(Color.GRAY);
+        } else if (sex.equals(SexType.Man.getValue())) {
+            master_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_white_sex_man), null,
+                    null, null);
+            master_sex_tv.setBackgroundResource(R.drawable.button_blue_all_bg);
+        } else {
+            master_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_white_sex_woman),
+                    null, null, null);
+            master_sex_tv.setBackgroundResource(R.drawable.button_red_all_bg);
+        }
+    }
+
+    /**
+     * Collects the titles worth a chip, in their original order and unchanged. Null tags and tags
+     * whose title is null or blank are skipped. The result is empty, never null.
+     */
+    private List<String> getTagTitles(List<HttpUserTagModel> userTags)
+    {
+        List<String> titles = new ArrayList<String>();
+        if (userTags != null) {
+            for (HttpUserTagModel userTag : userTags) {
+                String title = userTag == null ? null : userTag.getTitle();
+                if (title != null && title.trim().length() != 0) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
 }
